The batch call `invokeAndWait` that takes a timeout never honours it: a single hung job blocks the caller for good. The timeout should bound the whole batch. Once it expires, the caller should get a `TimeoutException`, and jobs still queued or running should be cancelled, with running ones interrupted. A zero or negative timeout should mean no waiting.

That exception, and the one from `submit`, should say which jobs are unfinished and whether they had started, so that a stuck worker can be found. `submit` should keep its per-job waiting and still cancel nothing. The untimed `invokeAndWait` stays as it is.

The timed `invokeAndWait` accepts a timeout and a unit, but its first statement is `es.invokeAll(callables)` without either of them. That form of `invokeAll` returns only when every job has completed. The loop after it calls `future.get(timeout, unit)` on futures that are already done, so the timeout can never expire. The comment above the method says as much.

This matters because a caller has already decided how long it is willing to wait. `CopyConfigService` passes a timeout and a unit here, on a static pool. If one of its workers hangs, the calling thread hangs with it, and the worker's pool thread stays occupied as well.

Take two jobs and a timeout of 5 seconds, where the first takes 1 second and the second never returns. Under the present lines `invokeAll` blocks forever and the loop is never reached. Under the new lines the first `get` returns after about 1 second, the second gets roughly the remaining 4, and at about 5 seconds the second job is cancelled and the caller receives a `TimeoutException` reporting 1 of 2 jobs unfinished.

The shortest cure would be the `invokeAll` overload that takes a timeout. It does bound the wait, but it cancels the leftovers before it returns. By then I can only see that a future is cancelled, not whether its job was sitting in the queue or had been running for the whole period. Those two cases point at different faults, a pool that is too small or a job that is stuck, so I want the state read before anything is cancelled. That is why I keep the jobs and their futures together in a small private `JobBatch` and do the waiting there.

The deadline is taken from the moment the batch object is created, before the first job is handed over, so time spent submitting counts too. Each `get` receives what is left of it. I use `System.nanoTime()` and only ever subtract, so a clock adjustment does not disturb the wait, and a huge timeout that wraps the sum still gives the right remainder.

Replacing `invokeAll` means I have to keep what it gives callers. It waits for every job even if an early one fails, and the loop afterwards rethrows the first failure in list order. So `awaitAll` swallows `ExecutionException` and `CancellationException` while waiting, and a final pass over the futures raises them. `invokeAll` also cancels what it has already submitted if the pool rejects a later job or the caller is interrupted; the `finally` block covers both cases.

Cancellation has an ordering trap. If I cancelled in list order, interrupting a running job could free its thread, and a queued job of the same batch could start just before its own turn to be cancelled. So all states are collected first, and then the futures are cancelled from last to first, which normally drops the queued jobs before the running ones are disturbed.

There is also a race at the deadline itself. A job may finish between the failed `get` and its cancellation. `cancel` returns false for such a job, and I drop it from the list. If nothing is left, every job did complete, so the method carries on as a normal success instead of reporting a timeout with no culprit. When at least one job really was cancelled, the timeout takes precedence over a failure from another job, because the caller must know that the batch is incomplete.

To describe a job I need it to record its own progress. `call()` stores the thread name and then the start time just before `execute()`, and clears the name in `finally`. The write order is deliberate: the reader looks at the start time first, so a start time with no thread name can only mean that the job body has ended and the future is about to complete. Both fields are volatile because the waiting thread reads them. They are reset before each submission, so a job object used in a second batch does not show the state of its first run.

The description uses `getClass().getName()` rather than the simple name. `MOChangePublisher` builds its jobs as anonymous subclasses of `Job`, and the simple name of an anonymous class is an empty string, which would make the message worthless there. The full name at least gives the enclosing class and a number.

`submit` needs more care than its timed neighbour. It waits the full timeout on each future in turn, so three jobs with 5 seconds can take up to 15, and it leaves late jobs running. `MOChangePublisher` hands it a listener timeout, and cancelling a slow listener would probably lose work that today completes late. I therefore leave its timing and its lack of cancellation alone, and only replace the bare `TimeoutException` with one that names the unfinished jobs. Since nothing is cancelled, that list is a snapshot, and in a tight race it may even be empty; the exception is still thrown, as it is now.

Two consequences are visible to callers of the timed `invokeAndWait`. A running job is now interrupted at the deadline, and if that makes `execute()` throw, `handleException` sees the exception after the caller has already left. A job that ignores interruption keeps its thread, since Java offers no safe way to stop it; the comment on `execute()` now says this. Also, a zero or negative timeout used to be harmless and now means no waiting at all, which is how `get` already treats it in `submit`. The value `CopyConfigService` passes still has to be checked for that case.

I leave the untimed `invokeAndWait` on plain `invokeAll`. It promises to wait without limit and does so correctly, and moving it onto the batch object would bring it nothing.

Tests should pin the deadline with one job blocked on a latch: the call ends with a `TimeoutException`, the message contains the job's class name and the word running, and the job observes an interrupt. On a single-thread pool with a second job queued behind it, the second must be reported as not started and must never run. A batch with two failing jobs and one slow but punctual job should still raise the first failure in list order after all have finished. For `submit`, a timed-out job should be named and then be allowed to complete without interruption.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -224,6 +226,16 @@
         
         private TrackerProxy proxy;
         
+        /**
+         * Name of the pool thread while the job body runs, null before and after.
+         */
+        private volatile String runnerName;
+        
+        /**
+         * 0 until the job body starts; always written after runnerName.
+         */
+        private volatile long startTick = 0;
+        
         public Job()
         {
             this(false);
@@ -263,6 +275,8 @@
             }
             try
             {
+                runnerName = Thread.currentThread().getName();
+                startTick = beginTick;
                 execute();
             }
             catch ( Exception e)
@@ -275,6 +289,7 @@
             }
             finally
             {
+                runnerName = null;
                 if (bPrint)
                 {
                     QCmdSkipAsyncValidate.setParentThreadInfo(null);
@@ -286,9 +301,43 @@
             return null;
         }
         
+        /**
+         * The timed invokeAndWait interrupts a job that is still running when the timeout expires;
+         * a job that ignores the interrupt keeps its pool thread until it returns.
+         */
         protected abstract void execute();
         
         protected abstract void handleException(Throwable exception);
+        
+        /**
+         * Called before a submission, so that a job used again does not show its previous run.
+         */
+        private void resetProgress()
+        {
+            runnerName = null;
+            startTick = 0;
+        }
+        
+        /**
+         * Uses the full class name, because the simple name of an anonymous job is empty.
+         */
+        private String describeProgress()
+        {
+            String jobName = getClass().getName();
+            // startTick is read first: once it is set, a null runnerName means the body has ended.
+            long tick = startTick;
+            if (0 == tick)
+            {
+                return jobName + " not started";
+            }
+            String threadName = runnerName;
+            if (null == threadName)
+            {
+                return jobName + " finishing";
+            }
+            return jobName + " running for " + (System.currentTimeMillis() - tick) + " ms on "
+                + threadName;
+        }
     }
     
     /**
@@ -307,7 +356,8 @@
     
     /**
      * All jobs are submitted before any wait. The timeout applies to each get, so three jobs with
-     * a 5 s timeout can wait up to 15 s in total, and a timed-out job is not cancelled here.
+     * a 5 s timeout can wait up to 15 s in total, and a timed-out job is not cancelled here. The
+     * TimeoutException names the jobs that are unfinished at that moment.
      */
     public static void submit(ExecutorService es, Collection<Job> callables, long timeout,
         TimeUnit unit)
@@ -317,29 +367,52 @@
         {
             return;
         }
-        List<Future<Void>> futures = new ArrayList<Future<Void>>(callables.size());
-        for (Job callable : callables)
-        {
-            futures.add(es.submit(callable));
-        }
-        for (Future<Void> future : futures)
-        {
-            future.get(timeout, unit);
-        }
-    }
-    
-    /**
-     * Because invokeAll returns only after every job has completed, each timed get finds its
-     * future already done.
+        JobBatch batch = new JobBatch();
+        batch.submitAll(es, callables);
+        for (Future<Void> future : batch.futures)
+        {
+            try
+            {
+                future.get(timeout, unit);
+            }
+            catch (TimeoutException e)
+            {
+                throw batch.createTimeout(timeout, unit, batch.collectUnfinished(false));
+            }
+        }
+    }
+    
+    /**
+     * The timeout covers the whole batch, counted from before the first submission; zero or less
+     * means no waiting. When it expires, the unfinished jobs are cancelled and named in the
+     * TimeoutException. Otherwise the first failure in list order is rethrown once every job has
+     * finished. Jobs are also cancelled if a submission is rejected or the caller is interrupted.
      */
     public static void invokeAndWait(ExecutorService es, Collection<Job> callables, long timeout,
         TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
-        List<Future<Void>> futures = es.invokeAll(callables);
-        for (Future<Void> future : futures)
-        {
-            future.get(timeout, unit);
+        JobBatch batch = new JobBatch();
+        try
+        {
+            batch.submitAll(es, callables);
+            if (!batch.awaitAll(timeout, unit))
+            {
+                List<String> cancelled = batch.collectUnfinished(true);
+                // Empty when the last jobs finished just before they could be cancelled.
+                if (!cancelled.isEmpty())
+                {
+                    throw batch.createTimeout(timeout, unit, cancelled);
+                }
+            }
+        }
+        finally
+        {
+            batch.collectUnfinished(true);
+        }
+        for (Future<Void> future : batch.futures)
+        {
+            future.get();
         }
     }
     
@@ -364,6 +437,90 @@
                 timer.cancel();
             }
             createTimers.clear();
+        }
+    }
+    
+    /**
+     * Jobs submitted together and their futures; both lists have the same order.
+     */
+    private static class JobBatch
+    {
+        private final long startNanos = System.nanoTime();
+        
+        private final List<Job> jobs = new ArrayList<Job>();
+        
+        private final List<Future<Void>> futures = new ArrayList<Future<Void>>();
+        
+        public void submitAll(ExecutorService es, Collection<Job> callables)
+        {
+            for (Job callable : callables)
+            {
+                callable.resetProgress();
+                futures.add(es.submit(callable));
+                jobs.add(callable);
+            }
+        }
+        
+        /**
+         * @return false if the timeout, counted from the creation of the batch, expired first
+         */
+        public boolean awaitAll(long timeout, TimeUnit unit)
+            throws InterruptedException
+        {
+            long deadline = startNanos + unit.toNanos(timeout);
+            for (Future<Void> future : futures)
+            {
+                try
+                {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (TimeoutException e)
+                {
+                    return false;
+                }
+                catch (ExecutionException e)
+                {
+                    // The other jobs are still awaited; the caller reads the failure afterwards.
+                    continue;
+                }
+                catch (CancellationException e)
+                {
+                    continue;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Describes the unfinished jobs in list order. With cancel set, they are cancelled too, and
+         * those that finish before the cancellation are left out.
+         */
+        public List<String> collectUnfinished(boolean cancel)
+        {
+            List<String> states = new ArrayList<String>();
+            for (int i = 0; i < jobs.size(); i++)
+            {
+                states.add(futures.get(i).isDone() ? null : jobs.get(i).describeProgress());
+            }
+            if (cancel)
+            {
+                // From last to first, so that queued jobs go before a running one frees its thread.
+                for (int i = jobs.size() - 1; i >= 0; i--)
+                {
+                    if (!futures.get(i).cancel(true))
+                    {
+                        states.set(i, null);
+                    }
+                }
+            }
+            states.removeAll(Collections.singleton(null));
+            return states;
+        }
+        
+        public TimeoutException createTimeout(long timeout, TimeUnit unit, List<String> unfinished)
+        {
+            return new TimeoutException("Timeout of " + timeout + " " + unit + " expired, "
+                + unfinished.size() + " of " + jobs.size() + " jobs unfinished: " + unfinished);
         }
     }
 
